The dub tab tests only cover half of the behaviour. Tab styling is checked when a tab is tapped, but not when the pager moves on its own. Going back to the first tab is never tested. The styling helper ignores any tab past the second. The VIP tests only show that a fresh VIP reloads the packages while the screen is open. A VIP that lapses while the screen stays open is never covered. The VIP expiry also leaks from one test into the next. The suite should pin down both directions of each behaviour, and every test should start from a clean account state.

At present the tab test builds MainActivity, reads the TabLayout and ViewPager, and checks that two tabs exist with their labels. It then selects tab 1 and confirms that the pager followed and that the colours swapped. That covers one direction only: a tab selection moving the pager, and only away from the first tab. If the listener that restyles the custom TextViews handled only the first switch, or only the case where a tab is tapped, the current test would still pass.

The helper assertChecked walks a fixed range of i from 0 to 1 and says so in its Javadoc. With two tabs this covers everything today. But the test is meant to catch a wrong number of tabs, and the helper would quietly skip a third tab if one ever appeared. I want it to loop up to tabs.getTabCount(), so every tab must be in exactly one of the two colours. With two tabs this gives the same checks as now: a call with checked 1 compares tab 0 against tab_dub_normal and tab 1 against tab_dub_checked. With a third tab the helper would start failing on it instead of ignoring it. The Javadoc has to say "every tab" rather than "only tabs 0 and 1".

For the tab test I add the round trip. After tab 1 is selected and checked, tab 0 is selected again, and the pager must be back on item 0 with the colours reversed. Then comes a separate test for the other direction. It calls pager.setCurrentItem(1, false), then asserts that tabs.getSelectedTabPosition() is 1 and that the colours follow, and then does the same for item 0. I use the non-smooth overload on purpose. The page change is then reported at once, as it is in the existing test where pager.getCurrentItem() is read right after select(), and no scroll animation has to be pumped. This probably relies on the tabs being wired to the pager both ways, the usual setup. If MainActivity only listens to tab clicks, this test is exactly the one that should fail.

The VIP side has the same kind of gap. vipChangeOnResumeReloadsVoicePackages moves from no VIP to VIP while the activity lives, then sets the expiry to 0 and destroys the activity before the reply can land. The drop back to non-VIP is therefore only seen on a destroyed screen, and only with the literal 0. I add a test that keeps the activity alive the whole time. It first waits for the initial load and a user id, as the existing test does. It then sets an expiry one day ahead, cycles pause and resume, and waits until categories is a new list object. VIP must now be true. It then sets an expiry one day in the past, cycles again, and waits for yet another list object, after which isVip must be false. Using a past timestamp rather than 0 pins down that the expiry is really compared against the current time. It does not just check for zero.

As an example, take now as T seconds. In the existing test the expiry T + 86400 yields VIP and 0 yields non-VIP. In the new test T + 86400 yields VIP and T - 86400 must also yield non-VIP. Code that treated any non-zero expiry as VIP would pass today and fail the new case.

The wait conditions follow the existing pattern on purpose. VoicePackageCache.categories is compared by reference, because only a fresh list proves that a reload happened. The isVip check comes after that wait, mirroring the current assertTrue after the reload. I keep the reference of the VIP list in a local before the downgrade, so the second wait cannot be satisfied by the list from the first reload.

The new test leaves the server in a known state only if someone resets it. ApiServer.setVipExpiry holds static state, so a test that ends while VIP is active would make the next test's MainActivity start as VIP. That changes which list is loaded first and whether a later resume counts as a change. clearCache already nulls the static cache fields for the same reason. I add ApiServer.setVipExpiry(0) there, since 0 is the value the existing test already uses for no VIP. The file's header comment says clearCache only nulls the cache fields, so it has to say that the VIP expiry is reset as well.

I considered a test that resumes without any VIP change and checks that the list stays the same. The only way to prove that something did not happen is to wait a fixed time, and that would make the suite slow and flaky. The two-way VIP test asserts the behaviour the name of the existing test promises, using the same until mechanism, so I prefer it.

Nothing in the existing assertions is loosened. The label checks, the count of 2, the reference comparison and the destroyed-activity case stay as they are. The changes are a reset in the @Before, a stricter helper with its comment, a round trip in the tab test, a pager-driven tab test and a lapse-while-open VIP test. They use only calls the file already makes, plus ViewPager.setCurrentItem, TabLayout.getSelectedTabPosition and assertFalse from libraries already imported, so no import has to change.

@@ -1,7 +1,7 @@
 /*
  * Tests the two dub tabs on MainActivity and the voice-package reload that follows a VIP change,
  * running against ApiServer through ServerTest. clearCache nulls the static VoicePackageCache
- * fields before each test, so every load starts empty.
+ * fields and resets the VIP expiry before each test, so every load starts empty and non-VIP.
  */
 package com.mivivel.business.dub;
 
@@ -34,14 +34,15 @@
     public void clearCache() {
         VoicePackageCache.categories = null;
         VoicePackageCache.packageNames = null;
+        ApiServer.setVipExpiry(0);
     }
 
     /**
-     * Only tabs 0 and 1 are checked. The selected one must use tab_dub_checked and the other
+     * Every tab is checked. The selected one must use tab_dub_checked and all others
      * tab_dub_normal.
      */
     void assertChecked(TabLayout tabs, int checked) {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView tv = (TextView) tabs.getTabAt(i).getCustomView();
             int color = i == checked ? R.color.tab_dub_checked : R.color.tab_dub_normal;
             assertEquals(ContextCompat.getColor(tv.getContext(), color), tv.getCurrentTextColor());
@@ -60,6 +61,23 @@
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         assertChecked(tabs, 1);
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertChecked(tabs, 0);
+    }
+
+    @Test
+    public void pagerMoveSelectsAndRestylesTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tl_dub);
+        ViewPager pager = main.findViewById(R.id.dub_viewpager);
+        // No smooth scroll, so the page change is reported at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertChecked(tabs, 1);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertChecked(tabs, 0);
     }
 
     @Test
@@ -84,4 +102,22 @@
         // drop, so the late reply is applied anyway.
         until(() -> !AccountPrefs.isVip());
     }
+
+    @Test
+    public void pastVipExpiryWhileOpenReloadsAsNonVip() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        until(() -> VoicePackageCache.categories != null && !AccountPrefs.getUserId().isEmpty());
+        List<?> before = VoicePackageCache.categories;
+        ApiServer.setVipExpiry(System.currentTimeMillis() / 1000 + 86400);
+        controller.pause().resume();
+        until(() -> VoicePackageCache.categories != null && VoicePackageCache.categories != before);
+        assertTrue(AccountPrefs.isVip());
+
+        // An expiry one day in the past must count as no VIP, not only the value 0.
+        List<?> vipList = VoicePackageCache.categories;
+        ApiServer.setVipExpiry(System.currentTimeMillis() / 1000 - 86400);
+        controller.pause().resume();
+        until(() -> VoicePackageCache.categories != null && VoicePackageCache.categories != vipList);
+        assertFalse(AccountPrefs.isVip());
+    }
 }
